The script object for native components offers setConfig and clear, but neither does anything: setConfig ignores its arguments and clear always returns false. Make them work as a pair. setConfig should take alternating keys and values and apply each to the component, logging and skipping any setting that cannot be read or written, and logging a trailing key without a value. clear should put back what setConfig replaced, return true only when something was restored without failure, and leave alone any key the script has since changed through set. Pages could then configure a component temporarily.

Two functions of this script object are empty promises. jsFunction_setConfig has a blank body, so whatever a page passes is dropped without a log line, and jsFunction_clear is a bare return false. A script author who finds both names on the object has no way to learn that they do nothing. The false from clear at least hints at failure, but it is the same answer every time and therefore carries no information.

The means to do better are already here. jsFunction_set hands a key and a value to nativeView.set, and the view has a matching get that the class comment mentions along with call. With a read and a write by key I can apply a group of settings and also remember what each one replaced. That gives clear a precise meaning: it takes back what setConfig did. I do not need anything new from the view.

The first decision is the shape of the arguments. An object literal would look natural in a script, but this class treats arguments as a positional array and turns each into a string through JSUtil.getParamString. Alternating keys and values fit that directly and read like several set calls joined together. An object would need property enumeration and a rule for nested values, which nothing here suggests. So setConfig("title", "Map", "zoom", 12) is the form I settle on.

The conversion of a whole argument array already exists inside jsFunction_call, including the rule that a null array counts as an empty one. setConfig needs exactly the same thing, so I move that loop into a small private helper, toParams, and let both functions use it. For call nothing changes: null still gives a zero-length array, and call("open", 3) still gives two strings in the same order.

The next question is what clear should write. Writing an empty value to every configured key would be simpler, but it would destroy whatever the component had before the script touched it. Recording the earlier value is barely more work and is far more useful. I keep a map named configBackup from key to earlier value, and only the first change of a key is recorded. A second setConfig on the same key must not replace the recorded value with one that setConfig itself wrote.

Take a component whose title is "A" and whose zoom is "1", and let the script call setConfig("title", "Map", "zoom", 12) followed by clear(). Under the present lines the view receives nothing from either call, and clear returns false. Under the new lines setConfig reads "A" and writes "Map", then reads "1" and writes the string form of 12, probably "12". clear then writes "1" back to zoom and "A" back to title, and returns true.

The order in that example is deliberate. Settings in a native component may depend on each other, so undoing them in the reverse of the order in which they were first applied is the safer choice. A LinkedHashMap keeps that first order, and clear copies its keys into a list and walks it backwards. The copy also means that removing entries from the map during the walk is harmless.

Failures follow the convention of the neighbouring functions: catch Throwable, log the message, let the script continue. In setConfig each pair has its own try, so one rejected setting does not stop the later ones. The old value is read before the new one is written, and if that read throws, the key is not written at all. Otherwise clear would face a change it cannot take back. A component with a setting that can be written but not read still has set for that purpose.

In clear, an entry leaves the record only once the view has accepted the old value. If zoom cannot be put back, it is logged, title is still restored, and the result is false because an entry remains. A later clear tries zoom again. When nothing was configured, clear returns false just as it does today, so a script that never uses setConfig sees the same answer as before.

A direct set on a configured key needs a rule as well. Suppose setConfig changes title from "A" to "Map" and the script then calls set("title", "B"). If clear brought back "A", it would silently undo an explicit later choice. So once a set succeeds, I drop that key from the record, and clear leaves "B" in place. If the set throws, the record stays. Apart from this bookkeeping, set passes the same key and value to the view as it does now.

An odd number of arguments leaves a key without a value. I apply the complete pairs and log the leftover key instead of guessing a value for it. With setConfig("title") the view is not touched, which is what happens today, but the log now says why. A call without arguments applies nothing and logs nothing.

The record only makes sense for the view it was read from. JSDocumentValue creates a wrapper and calls setView on it straight away, so normally there is just one view per wrapper. Still, setView can be called again, and old values from one component must never be written into another. I therefore empty the record when a different view arrives and keep it when the same one is passed again. The cast comes first, so a view of the wrong type still fails with ClassCastException before the record is touched.

Two things remain to be checked. If the document builds a fresh wrapper for each lookup, the record belongs to the object on which setConfig was called, and clear has to be called on that same object; I state this in the comment. The other is what a view's get answers for a key it does not know. If it is null, clear hands null back to set, which is the honest reverse, but a component may refuse it, in which case the failure is logged and clear returns false.

Tests with a stub view should pin down the round trip above, including the reverse order of the writes. They should also cover setConfig twice on one key followed by clear giving the oldest value, a set in between being left alone, and clear returning false with an empty record. I also want a view that throws for one key, to show that the other pairs are applied, and one that refuses a restore once, to show that a second clear finishes the job. A call with null arguments should keep producing an empty array.

@@ -1,14 +1,20 @@
 /*
  * Script wrapper around a NativeComponentView. setView must run before any property or function is
- * used, because every accessor reads nativeView, which is only assigned there. set, get and call
- * turn their arguments into strings with JSUtil.getParamString. Any Throwable from the view is
- * logged and not passed on to the script, and get and call fall back to an empty string.
+ * used, because every accessor reads nativeView, which is only assigned there. set, get, call and
+ * setConfig turn their arguments into strings with JSUtil.getParamString. Any Throwable from the
+ * view is logged and not passed on to the script, and get and call fall back to an empty string.
+ * setConfig records the values it replaces, and clear on the same script object puts them back.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.html.view.NativeComponentView;
 import com.welmerex.gaea.client.html.view.View;
 import com.welmerex.gaea.client.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JSNativeComponentValue extends JSCtrlValue {
 
@@ -19,6 +25,12 @@
 	 * type makes setView throw ClassCastException.
 	 */
 	private NativeComponentView nativeView;
+
+	/**
+	 * The keys changed by setConfig, in the order of their first change, each with the value the
+	 * view gave before that change.
+	 */
+	private final Map<String, String> configBackup = new LinkedHashMap<String, String>();
 
 	public NativeComponentView getView() {
 		return nativeView;
@@ -33,7 +45,12 @@
 		super.setView(view);
 		// The base class is given the view first, so inherited members such as style work on the
 		// same object.
-		nativeView = (NativeComponentView) view;
+		NativeComponentView newView = (NativeComponentView) view;
+		// Values recorded from one view must not be written into another.
+		if (newView != nativeView) {
+			configBackup.clear();
+		}
+		nativeView = newView;
 	}
 
 	@Override
@@ -80,6 +97,8 @@
 		// Any failure inside the view is logged here, so the script call still finishes normally.
 		try {
 			nativeView.set(key, value);
+			// The script has now chosen this value itself, so clear must leave it alone.
+			configBackup.remove(key);
 		} catch (Throwable e) {
 			Log.e(e.getMessage());
 		}
@@ -97,17 +116,7 @@
 	}
 
 	public String jsFunction_call(Object[] args) {
-		// A null argument array is treated as an empty one, so the view gets a zero-length array.
-		// It never receives null.
-		if (args == null) {
-			args = new Object[0];
-		}
-		String[] params = new String[args.length];
-		// Each argument is converted by position. For example, call("open", 3) passes a
-		// two-element array of strings to the view.
-		for (int i = 0; i < args.length; i++) {
-			params[i] = JSUtil.getParamString(args, i);
-		}
+		String[] params = toParams(args);
 		// This empty string is returned if the view throws.
 		String value = "";
 		try {
@@ -118,12 +127,65 @@
 		return value;
 	}
 
+	/**
+	 * Puts back the values that setConfig replaced, the last key first. Returns true only if there
+	 * was something to put back and the view accepted all of it.
+	 */
 	public boolean jsFunction_clear(Object[] args) {
-		return false;
+		if (configBackup.isEmpty()) {
+			return false;
+		}
+		List<String> keys = new ArrayList<String>(configBackup.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = keys.get(i);
+			// A key that fails stays recorded, so a later clear tries it again.
+			try {
+				nativeView.set(key, configBackup.get(key));
+				configBackup.remove(key);
+			} catch (Throwable e) {
+				Log.e(e.getMessage());
+			}
+		}
+		return configBackup.isEmpty();
 	}
 
+	/**
+	 * Applies alternating keys and values, for example setConfig("title", "Map", "zoom", 12).
+	 */
 	public void jsFunction_setConfig(Object[] args) {
+		String[] params = toParams(args);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			String key = params[i];
+			// The old value is read first. If that fails, the key is not written, because clear
+			// could not take the change back. The other pairs are still applied.
+			try {
+				boolean recorded = configBackup.containsKey(key);
+				String previous = recorded ? null : nativeView.get(key);
+				nativeView.set(key, params[i + 1]);
+				if (!recorded) {
+					configBackup.put(key, previous);
+				}
+			} catch (Throwable e) {
+				Log.e(e.getMessage());
+			}
+		}
+		if (params.length % 2 != 0) {
+			Log.e("setConfig: no value for key " + params[params.length - 1]);
+		}
+	}
 
+	/**
+	 * Converts each argument to a string by position. A null array gives a zero-length one.
+	 */
+	private static String[] toParams(Object[] args) {
+		if (args == null) {
+			return new String[0];
+		}
+		String[] params = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			params[i] = JSUtil.getParamString(args, i);
+		}
+		return params;
 	}
 
 }
